When a further page of conversations fails to load, the list gets stuck. The error alert appears and the footer hides, but the loading flag set at the start of that load is never cleared, so scrolling to the end never asks for anything again. The page number has also already moved past the page that never arrived, so even a cleared flag would skip it. After a failed page, the next scroll to the end should request that same page again. The failure alert itself should stay exactly as it is.

The view keeps a loading flag, a one-based page index, a page count and the last result. Helper objects drive loading through static accessors. From what I know of the program, the scroll listener does three things. It checks the page index against the page count, probably requiring it to be below the count. It checks that isLoading is false. Then it calls incrementPageIndex and starts the load. LastLoadRunnable sets loading to true, fetches the result for getPageIndex, and on success calls onLastLoaded. onLastLoaded posts the row update and then posts the clearing of the flag. On failure, LastLoadErrorRunnable calls showMessage with the error text.

showMessage today only hides the footer and shows an AlertDialog. Nothing on the failure path touches the loading flag, so it stays true. The page index has already been moved forward for a page that never came. As a result, every later scroll is turned away by the !isLoading check, and the conversations past the failed page can never be reached until the list is reloaded. Even if the flag were cleared somewhere else, the next scroll would increment again and silently skip the failed page.

The fix belongs in showMessage, because apart from the getActivity accessor it is the one place in this file that the failure path reaches. Its signature must stay as it is, since LastLoadErrorRunnable calls it with the view, the activity and the message. The error runnable probably runs on the UI thread, because showMessage already touches footerView and builds a dialog, and both require that thread. Clearing the flag there therefore happens on the same thread that reads it in onScroll. That thread also runs the success path's posted clear. I clear the flag directly rather than posting it again. The alert is shown from that same call, and no row update is pending for a failed page, so there is nothing that needs to run first.

For the page index, I step it back by one, but only while it is above 1. A load that fails on a reload comes from LastListResultListener, which sets the index to 1 before starting the thread. There the index already names the page that failed, and nothing was incremented. Keeping the guard at above 1 means the index can never reach 0, which would break the one-based numbering the rest of the view assumes.

I considered two other options. The first is clearing the flag in the scroll listener or in LastLoadRunnable, but those live elsewhere, and this view is meant to own the state the helpers share. The second is to stop the scroll listener from incrementing before the load. That changes the contract every helper relies on and also lives outside this file. Putting the rollback next to the footer hide keeps one place responsible for undoing a failed page.

Here is an example. Pages 1 and 2 are shown and the page count is 5, so pageIndex is 2. Scrolling to the end moves pageIndex to 3 and sets loading to true, and then the fetch fails. Today the alert appears, pageIndex stays 3 and loading stays true, so later scrolls do nothing. With the change, showMessage leaves pageIndex at 2 and loading at false. The next scroll to the end increments to 3 and fetches page 3 again. In the reload case, pageIndex is 1 and the fetch fails. Today loading stays true. With the change, pageIndex stays 1 and loading becomes false.

Several comments go stale and need updating: the header that lists who touches the shared flag, the class description of paging, the loading field comment, which names only the helpers and onLastLoaded as writers, the pageIndex comment, and the showMessage Javadoc. The footer hide and the dialog with its title, message and OK button stay exactly as they are.

A test should pin down three things. After a failure at page 3, both isLoading is false and getPageIndex returns 2. After a failure at page 1, the index stays at 1. A following onScroll that reaches the end asks for the failed page number again rather than the one after it.

@@ -4,7 +4,9 @@
  * scroll callback, the row click and an activity result listener, sets page 1 and passes the given
  * first result through onLastLoaded, the same path every later page takes. The loading flag, page
  * index, page count and last result are shared with those helpers. onLastLoaded posts the row
- * update before the flag is cleared, so both run in that order on the main thread.
+ * update before the flag is cleared, so both run in that order on the main thread. A page that
+ * fails ends in showMessage, which clears the flag and gives the page back so it can be asked for
+ * again.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * The user's conversations, the latest first: 20 a page, more at the end of the list. A row opens
- * its chat; coming back from it (result 60235) reloads the list.
+ * its chat; coming back from it (result 60235) reloads the list. A page that fails to load is
+ * reported in an alert and asked for again on the next scroll to the end.
  */
 public class WeShopMessageLastListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -54,12 +57,13 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set and cleared by the helpers through setLoading, and cleared by onLastLoaded after that
-     * page's rows are queued.
+     * Set and cleared by the helpers through setLoading, cleared by onLastLoaded after that
+     * page's rows are queued, and cleared by showMessage when that page fails.
      */
     private boolean loading;
     /**
-     * One-based page number; setData starts it at 1.
+     * One-based number of the page last asked for; setData starts it at 1, and showMessage steps
+     * it back when that page fails.
      */
     private int pageIndex;
     private int pageCount;
@@ -106,11 +110,19 @@
     }
 
     /**
-     * Hides the footer, then shows the message in an alert on the given activity; the OK button
-     * has no listener, so it only closes the dialog.
+     * A page failed to load: hides the footer, gives the page back so the next scroll to the end
+     * asks for it again, clears the loading flag, then shows the message in an alert on the given
+     * activity; the OK button has no listener, so it only closes the dialog.
      */
     public static void showMessage(WeShopMessageLastListView view, BaseActivity activity, String message) {
         view.footerView.setVisibility(View.GONE);
+        // The scroll callback moves to the next page before it starts the load, so a page that
+        // never arrived is stepped back; a reload starts at 1 and has nothing to give back.
+        if (view.pageIndex > 1) {
+            view.pageIndex--;
+        }
+        // Without this the flag set by the failed load stays true and no later page is fetched.
+        view.loading = false;
         new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(message)
                 .setPositiveButton(R.string.common_ok, null).show();
     }
